The guide info can turn a toll type into its description, but not the other way round. When route data only supplies the toll description, a caller has to assign the text directly, and the toll type then stays at "none" even though the text says the road is tolled. I want a way to set the toll description so that a recognised description also sets the matching toll type, and unknown text is kept but reported as not recognised. The two description strings should also be reusable instead of being literals inside one method.

Today setTollType is the only place where the toll type and the toll description are tied together. It stores the type and then picks the text with two literal branches: type 1 gets the full-road text "全路段收费", type 2 gets the partial text "部分路段收费", and anything else clears tollText to an empty string. The comment above it says hasToll is not touched. Because tollText and tollType are both public fields, the only other way to record a toll is to assign tollText directly, and that leaves tollType at whatever it was, usually the default 0.

That gap matters because tollType is what equals looks at, not tollText. Two guide infos whose descriptions both say the whole road is tolled, but where one arrived through the text and the other through the type, compare as unequal on tollType. More plainly, any code that branches on tollType misses tolls that were only recorded as text. The need is the inverse of setTollType: given a description, work out the type and keep both fields in step.

I start by lifting the two description strings into public constants, TEXT_TOLL_ALL and TEXT_TOLL_PART, next to TOLL_TYPE_ALL and TOLL_TYPE_PART. The class already keeps all its turn descriptions as TEXT_ constants, so this fits the file, and it means the forward and backward mappings cannot drift apart because they read the same two strings. setTollType keeps its exact behaviour: it still stores the type and still produces the same text for 1, 2 and every other value. Its body just delegates to a small static getTollText(int), which uses the TOLL_TYPE_ constants in place of bare 1 and 2. The values are the same, so nothing a caller sees changes there.

For the reverse direction I add a static parseTollType(String). Null and empty or blank text give TOLL_TYPE_NONE, matching what setTollType produces for "no toll". Exact matches to the two constants give TOLL_TYPE_ALL and TOLL_TYPE_PART. Anything else gives -1. I trim surrounding whitespace before matching, because descriptions coming out of route data may carry padding, and a padded version of a known description should not count as unrecognised.

I considered a looser match, for example treating any text that contains the word for "partial" as the partial type. I reject it. The descriptions the class knows are exactly the two it writes itself, and guessing at free text would silently give types to descriptions that mean something else. An exact match, with an explicit "unknown" answer, keeps the decision with the caller.

I also considered throwing on unknown text. Nothing in this class throws outside the stream methods, and a toll note the app cannot classify is not an error; it is still worth showing to the user. So the instance method setTollText(String) stores unknown text as given, leaves tollType alone and returns false. For a recognised or empty description it calls setTollType with the parsed type and returns true. Going through setTollType means tollText ends up as the canonical constant, trimmed and identical to what the type would produce, so the two fields cannot disagree after a successful call.

hasToll stays out of this, on purpose. The existing comment on setTollType states that it does not change hasToll, and some callers may well maintain that flag on their own. Tying it to the text setter would make the two setters behave differently, so the new setter documents the same rule. If syncing hasToll is wanted later, it should be done for both setters at once.

Two examples. A caller holding the text " 全路段收费 " currently has to write tollText directly; afterwards tollText holds the padded string and tollType is still 0. With setTollText the parse trims it, matches TEXT_TOLL_ALL and returns 1. setTollType(1) then sets tollType to 1 and tollText to the unpadded "全路段收费", and the call returns true. A caller with the text "收费" gets -1 from parseTollType, so setTollText stores "收费" as is, keeps the previous tollType and returns false. setTollType(2) gives tollType 2 and tollText "部分路段收费" both before and after the change.

Null is the edge case I look at most closely. parseTollType treats null as empty, so setTollText(null) ends in setTollType(TOLL_TYPE_NONE), and tollText becomes an empty string rather than null. That matters because equals does not compare tollText, but other code that reads the field probably assumes it is never null, since it is initialised to an empty string. Only the unknown branch stores the caller's text verbatim, and it is never null there, because null never reaches that branch.

The comments need to follow. The class header says setTollType keeps tollText matched to the toll type; I extend it to say that the text setter works the other way round. The javadoc on TOLL_TYPE_NONE says the values match the branches in setTollType; that stays true, and I add that parseTollType returns them, plus -1 for unknown text. The inline comment on tollText now notes how it is kept in step with tollType.

Nothing that exists today is renamed or removed. setTollType keeps its signature and results, the field defaults stay, and the stream methods stay empty. The new members are a static getter, a static parser, an instance setter and two constants, so existing calls compile and behave as before. Code in the same package that might use a setter named setTollText with a different signature still has to be checked, but I do not expect one, because the field is public and has been assigned directly.

A test should pin down the round trip: for every type 0, 1 and 2, parseTollType(getTollText(type)) gives the type back, and any other type maps to the empty string, which parses to TOLL_TYPE_NONE. It should check that padded known text is recognised and stored in canonical form, that null and blank text reset both fields and return true, and that unknown text is kept verbatim, returns false and leaves a previously set tollType unchanged. Finally it should check that neither setter changes hasToll.

@@ -3,7 +3,8 @@
  * text fields and toll details, plus a linked RouteInfo. The read, write and readNodes overrides
  * have empty bodies. equals compares the toll type, type, index, key and several text fields by
  * content, then the lane point and route point lists element by element. setTollType keeps
- * tollText matched to the toll type.
+ * tollText matched to the toll type, and setTollText works the other way round, deriving the toll
+ * type from a known toll description.
  */
 package n3;
 
@@ -74,14 +75,64 @@
      */
     public void setTollType(int tollType) {
         this.tollType = tollType;
-
-        if (tollType == 1) {
-            this.tollText = "全路段收费";
-        } else if (tollType == 2) {
-            this.tollText = "部分路段收费";
-        } else {
-            this.tollText = "";
-        }
+        this.tollText = getTollText(tollType);
+    }
+
+    /**
+     * Returns the toll description for a toll type: TEXT_TOLL_ALL for TOLL_TYPE_ALL, TEXT_TOLL_PART
+     * for TOLL_TYPE_PART and an empty string for any other value.
+     */
+    public static String getTollText(int tollType) {
+        if (tollType == TOLL_TYPE_ALL) {
+            return TEXT_TOLL_ALL;
+        } else if (tollType == TOLL_TYPE_PART) {
+            return TEXT_TOLL_PART;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the toll type that a toll description stands for. Surrounding whitespace is ignored.
+     * Null or blank text gives TOLL_TYPE_NONE; text that matches neither known description gives
+     * -1.
+     */
+    public static int parseTollType(String text) {
+        if (text == null) {
+            return TOLL_TYPE_NONE;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TOLL_TYPE_NONE;
+        }
+
+        if (TEXT_TOLL_ALL.equals(trimmed)) {
+            return TOLL_TYPE_ALL;
+        }
+
+        if (TEXT_TOLL_PART.equals(trimmed)) {
+            return TOLL_TYPE_PART;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the toll description. A known description, or null or blank text, is passed on to
+     * setTollType with the matching toll type, so tollText ends up in its canonical form and both
+     * fields agree; true is returned. Any other text is stored as given, tollType is left
+     * unchanged and false is returned. hasToll is not changed here.
+     */
+    public boolean setTollText(String text) {
+        int parsed = parseTollType(text);
+
+        if (parsed < 0) {
+            this.tollText = text;
+            return false;
+        }
+
+        setTollType(parsed);
+        return true;
     }
 
     /**
@@ -96,6 +147,8 @@
     public String nextRoad = "";
     public String exitText = "";
     // 收费路段说明
+    // Kept in step with tollType by setTollType; setTollText also sets tollType when the text is
+    // one of TEXT_TOLL_ALL or TEXT_TOLL_PART.
     public String tollText = "";
     public boolean hasToll = false;
 
@@ -228,12 +281,18 @@
     public static final String TEXT_KEEP_LEFT = "靠左";
     /**
      * These values match the branches in setTollType: 0 none, 1 whole road, 2 partial.
+     * parseTollType returns them for the matching descriptions, and -1 for unknown text.
      */
     public static final int TOLL_TYPE_NONE = 0;
     public static final String TEXT_HEAD_RIGHT_FRONT = "向右前方行驶";
     public static final String TEXT_END_POINT = "终点";
     public static final int TOLL_TYPE_ALL = 1;
     public static final int TOLL_TYPE_PART = 2;
+    /**
+     * Toll descriptions written by setTollType and recognised by parseTollType.
+     */
+    public static final String TEXT_TOLL_ALL = "全路段收费";
+    public static final String TEXT_TOLL_PART = "部分路段收费";
     public static final String TEXT_GO_STRAIGHT = "直行";
     public static final String TEXT_ENTER_MAIN_ROAD = "进入主路";
     public static final String TEXT_SHARP_RIGHT = "右后转";
